When saving a new preferred area or a new set of work types fails on this screen, the worker only gets a brief toast with the reason. The choice is then dropped, and the only way to try again is to pick everything from scratch, which is tiresome on a poor connection. When either save fails, the worker should see the reason for as long as they need it and be able to send the same choice again with one tap, or give up and leave things as they are. If the screen is already closing, the toast is still enough.

Both save paths on this screen end in an `onFault` callback, and both handle it the same way: the area one calls `hideLoading()` and then `ToastUtil.toastShort(msg)`, while the work-type one only calls the toast. Nothing else happens there. The failure is reported, but nothing on the screen acts on it, so a worker who wants the same thing again has to repeat the selection. The cause is simply that the callback treats a failure as the end of the matter, although what is needed to send the request again is still within reach at that point.

For the area, `view`, `field` and `value` are the parameters of `updateWorker`, and they are usable from inside the callback. Calling `updateWorker(view, field, value)` again therefore sends exactly the same change. For the work types, `updataJobType()` takes no arguments, because the selection is kept in `mTypeWorkEntity`, so a second call sends whatever that field holds. Neither path needs new state to remember what failed.

I prefer asking the worker over retrying automatically. `onFault` receives an `errorType`, but nothing here says which values mean a dropped connection and which mean a refusal by the server, and a silent loop on a refusal would never end. Making the toast last longer would not help either, since a toast offers nothing to tap. A dialog with a retry button and a cancel button keeps the decision with the person, and it can show the same `msg` the toast shows today.

Because both callbacks need the same dialog, I put it in one private method, `showSaveFailedDialog`, which takes the reason and a `Runnable` that repeats the request. The platform's own `AlertDialog` is enough, so the only new imports are that class and `DialogInterface`. Anonymous classes match how the surrounding callbacks are written. I make the dialog non-cancelable, because otherwise a stray tap beside it would throw the choice away, which is the very annoyance being removed.

The edge case that matters most is timing. The answer arrives some time after the request, and the worker may have left by then. Showing a dialog on an activity that is finishing or destroyed can throw a bad-token exception, whereas today's toast does not carry that risk. So the method checks `isFinishing()` and `isDestroyed()` first, and in either case it shows the toast and returns. A null `msg` is harmless for the dialog: the title still says that the save failed, and the message area stays empty.

Take an area save with `field` "hopeAreaSortCode" and `value` "123400" that fails with the reason "网络超时". Under the present lines the loading indicator goes away, the toast shows that text, and "123400" is lost to the worker. Under the new lines the indicator goes away and a dialog titled "保存失败" shows the same text. Tapping "重试" calls `updateWorker` again with "hopeAreaSortCode" and "123400", and tapping "取消" closes the dialog and sends nothing. If the work-type save fails with the same reason, the worker gets the same dialog, and "重试" runs `updataJobType()` again.

A retry that fails reaches `onFault` once more and opens a fresh dialog, so the worker can go on trying or stop at any point. In the area path `hideLoading()` still runs before the dialog appears, so the indicator should not sit over the buttons. The dialog has to be created on the main thread. These callbacks probably arrive there already, since such listeners usually update views directly, but that is worth checking in the request layer.

A test should pin down that a fault on either path shows the reason together with both buttons, that retry issues one further request with an unchanged area code or an unchanged type list, and that cancel issues none. It should also deliver a fault after the activity has finished, and expect the toast, no dialog and no crash. The fragment that opens this screen with a plain intent is unaffected, because the way in does not change.

@@ -9,6 +9,8 @@
  */
 package com.cydabex.luping.mode5_my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -265,7 +267,13 @@
             @Override
             public void onFault(int errorType, String msg) {
                 hideLoading();
-                ToastUtil.toastShort(msg);
+                // The parameters still hold the refused choice, so a retry sends the same change.
+                showSaveFailedDialog(msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        updateWorker(view, field, value);
+                    }
+                });
             }
         }));
     }
@@ -306,6 +314,33 @@
                 MobPush.addTags(strings);
             }
         }, 1000);
+    }
+
+    /**
+     * 保存失败提示，可重试
+     * @param msg 失败原因
+     * @param retry 点击重试时执行
+     */
+    private void showSaveFailedDialog(String msg, final Runnable retry) {
+        // A dialog cannot be attached once the screen is closing or gone, so the reason is only
+        // toasted then.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.toastShort(msg);
+            return;
+        }
+        // Only the two buttons close the dialog, so a stray tap does not discard the choice.
+        new AlertDialog.Builder(this)
+                .setTitle("保存失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -385,7 +420,13 @@
             }
             @Override
             public void onFault(int errorType, String msg) {
-                ToastUtil.toastShort(msg);
+                // updataJobType sends the selection still held in mTypeWorkEntity.
+                showSaveFailedDialog(msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        updataJobType();
+                    }
+                });
             }
 
         }));
